The referral screen loses track of the user whenever the activity is recreated or paused. After a rotation the accepted code probably disappears, a half-typed code in the entry dialog is gone, and an open win or sorry dialog vanishes. Leaving with the screen lock and coming back while the "already used" dialog is open leaves a non-cancelable dialog whose OK button does nothing. The redeem flow should survive recreation and pause/resume: the accepted code and typed text come back, the dialog that was open reopens, and every visible dialog can still be closed.

Today the screen keeps all of its redeem state in views and dialogs that belong to one activity instance. The accepted code lives only in referralCodeText. The code being typed lives only in the EditText of a Dialog built by showEnterCodeDialog. The result dialog is whatever onResume last assigned to resultDialog. None of this is written to the instance state. A plain Dialog is not restored by the framework, and a text view that only displays text normally does not freeze that text either. So after a rotation the new instance probably starts with an empty code and no dialog, and the user has to find the code and type it again.

The pause/resume case is worse, and it is certain from the lines themselves. onResume unconditionally builds a new Dialog and assigns it to resultDialog. The listener in showAlreadyRedeemedDialog calls resultDialog.dismiss() on the field, not on the dialog it was installed on. Both variants are built with setCancelable(false). Suppose the sorry dialog is on screen and the user locks the phone and unlocks it. onResume then replaces the field with a fresh, hidden sorry dialog. The visible dialog's OK button now dismisses the hidden one, the back key is ignored, and the user is stuck. The win dialog avoids this only because showWinDialog happens to capture resultDialog in the final local winDialog before installing its listener.

I want one change that makes the redeem flow a proper lifecycle citizen. That means saving what matters, restoring it once, and never swapping a dialog out from under the user. The pieces all serve that one purpose. I save state in onSaveInstanceState and restore it in onCreate. I reopen the pending dialog after onResume has prepared resultDialog. I stop onResume from replacing a dialog that is showing. I dismiss the dialogs in onDestroy so the old instance does not leak their windows.

Three things are worth saving. The first is the text of referralCodeText, because it only ever holds a code that already matched "referral_code"; the ok handler is the only place that sets it. The second is which dialog was open: none, the entry dialog, or a result dialog. The third is the text typed into the entry dialog's field. To read that text at save time I keep a reference to the field of the most recently built entry dialog, set while showEnterCodeDialog builds it. The keys and dialog kinds become private constants on the activity. They only live in the saved Bundle, so they touch no stored preference format.

For the result dialog I deliberately save only "a result dialog was open", not whether it was the win or the sorry variant. On reopening, I run the same checks the redeem button runs. The redeem logic therefore moves from onClick into a small private method that both the button and the reopen path call. Its order and message stay exactly as they are: the empty-text check first with "Please Enter Referral Code.", then the "referral_already_code" flag. The reopened dialog then always matches the real flag. It cannot show a win dialog for a code that was credited in between.

Reopening has to happen in onResume rather than onCreate, because both show methods need resultDialog, and onResume builds it. I put the pending dialog into a field in onCreate. At the end of onResume I read it, clear it first, and then show the right dialog, so a later pause/resume does not pop it up again. The entry dialog comes back through showEnterCodeDialog, which now takes the text to prefill. The tap handler passes an empty string, so a normal tap still opens an empty field, just as the doc comment promises. I update that comment to mention the restore case. The odd block that set the field's text to its own contents on a brand-new dialog goes away. In its place the field receives the initial text, with the cursor moved to the end.

The dialog-building branch of onResume moves into a helper. The helper keeps the same if/else on the flag, the same two layouts, setCancelable(false) and the MATCH_PARENT by WRAP_CONTENT window size. onResume calls it only when resultDialog is null or not showing. That one condition fixes the stuck sorry dialog. I still change showAlreadyRedeemedDialog to capture the dialog in a local and dismiss that one, mirroring what showWinDialog already does. The button then closes the dialog it sits on, whatever later happens to the field.

There is one more path to check. After a successful credit, the win handler calls setContentView(R.layout.sorry_dialog) on resultDialog, and it must still hit the dialog the next tap will show. With the rebuild skipped only while a dialog is visible, the field still refers to the same dialog whenever the win dialog is up. So that swap keeps working within one visit.

In onDestroy I dismiss referralDialog and resultDialog if either is showing, before calling super. On a configuration change the framework calls onSaveInstanceState before onDestroy, so isShowing is still true when the state is written. The order of save and dismiss is therefore correct. Without the dismiss, the old instance would leak the dialog window while the new instance reopens its own copy.

Here is an example with a stored code of "AB12". The user taps the code text, types "AB1" and rotates. Under the present lines the new screen shows no dialog and the typed text is gone. Under the new lines the saved Bundle holds the entry-dialog kind and "AB1". onResume reopens the entry dialog with "AB1" in the field and the cursor after it. The user adds "2" and taps OK, and the code lands in referralCodeText exactly as before.

A second example: the flag is already true, the user redeems, the sorry dialog opens, and the phone is locked and unlocked. Today onResume replaces resultDialog, so OK dismisses the hidden copy and the visible one stays. Under the new lines onResume sees a showing dialog and leaves it alone, and OK dismisses the captured dialog. If instead the user rotates with that sorry dialog open, the Bundle records a result dialog. The restored code "AB12" is non-empty and the flag is true, so the sorry dialog reappears.

A few edge cases still need thought. A rotation while the win dialog is open reopens the win dialog and credits nothing, because crediting still happens only in the win button handler while online. A rotation with nothing open only restores the code text. A missing key falls back to DIALOG_NONE and an empty string through the two-argument Bundle getters. The class header comment and the comment in onResume need small corrections so they no longer claim that onResume always rebuilds the dialog.

The screen is already driven through Robolectric in tests, which suits the checks I have in mind. One test recreates the activity with the entry dialog open and text typed, and expects the dialog back with that text. Another recreates with a matched code and the win dialog open, and expects a showing win dialog with "points" unchanged. A third shows the sorry dialog, runs pause and resume, taps btn_ok, and expects the visible dialog to be dismissed. A last one checks that a plain resume without saved state opens no dialog at all.

@@ -3,8 +3,10 @@
  * grants a one-time 500-point bonus. A code reaches the on-screen text only when it matches. The
  * redeem button then checks that text and the "referral_already_code" flag to choose between the
  * win dialog and the sorry dialog. onResume rebuilds resultDialog with the layout matching that
- * flag, so both dialog methods depend on it having run. Points are credited only when the win
- * dialog's button is pressed while online.
+ * flag unless a result dialog is on screen, so both dialog methods depend on it having run. Points
+ * are credited only when the win dialog's button is pressed while online. The accepted code, the
+ * text being typed and whichever dialog is open are saved with the instance state and brought
+ * back after the activity is recreated.
  */
 package best.free.apps.videoreward.BestActivity;
 
@@ -38,12 +40,32 @@
      */
     String bonusPoints = "500";
     private LinearLayout adContainer;
+    /**
+     * Keys for the state kept across recreation: the accepted code, the dialog that was open and
+     * the text typed into the entry field.
+     */
+    private static final String STATE_REFERRAL_CODE = "state_referral_code";
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    private static final String STATE_TYPED_CODE = "state_typed_code";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_ENTER_CODE = 1;
+    private static final int DIALOG_RESULT = 2;
+    /**
+     * Dialog found open in the saved state; onResume reopens it once and then clears it.
+     */
+    private int pendingDialog = DIALOG_NONE;
+    private String pendingTypedCode = "";
+    /**
+     * Entry field of the referral dialog built last, read when the state is saved.
+     */
+    private EditText codeEditText;
 
     /**
      * Reuses the enter_email_dialog layout, setting its hint and note for a referral code. A new
-     * Dialog is built on every tap, so each opening starts with an empty field.
-     */
-    private void showEnterCodeDialog() {
+     * Dialog is built on every tap, so each opening starts with an empty field, unless it is being
+     * reopened after recreation, when the text typed before is put back.
+     */
+    private void showEnterCodeDialog(String initialText) {
         referralDialog = new Dialog(ReferralCodeActivity.this, R.style.TransparentBackground);
         referralDialog.setContentView(R.layout.enter_email_dialog);
 
@@ -58,9 +80,9 @@
         final EditText editText = referralDialog.findViewById(R.id.et_enter_email);
         editText.setHint("Enter Referral Code");
         editText.setTypeface(AppUtils.getFont(this));
-        if (!editText.getText().toString().isEmpty()) {
-            editText.setText(editText.getText().toString());
-        }
+        editText.setText(initialText);
+        editText.setSelection(initialText.length());
+        codeEditText = editText;
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,10 +112,13 @@
     private void showAlreadyRedeemedDialog() {
         Button okButton = resultDialog.findViewById(R.id.btn_ok);
         okButton.setTypeface(AppUtils.getFont(ReferralCodeActivity.this));
+        // The dialog is non-cancelable, so its button must close this very dialog even if the
+        // field is pointed at another one later.
+        final Dialog sorryDialog = resultDialog;
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resultDialog.dismiss();
+                sorryDialog.dismiss();
             }
         });
         resultDialog.show();
@@ -143,18 +168,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.atv_referral_code:
-                showEnterCodeDialog();
+                showEnterCodeDialog("");
                 break;
             case R.id.btn_reedem_now:
-                // The empty-text check comes first, then the used flag; the win dialog only
-                // appears for a matched code that hasn't yet been rewarded.
-                if (referralCodeText.getText().toString().isEmpty()) {
-                    AppUtils.showMessage(this, "Please Enter Referral Code.");
-                } else if (!prefs.getBoolean("referral_already_code", false)) {
-                    showWinDialog();
-                } else {
-                    showAlreadyRedeemedDialog();
-                }
+                redeemCode();
                 break;
         }
     }
@@ -179,28 +196,96 @@
         redeemButton.setOnClickListener(this);
         coinValueText = findViewById(R.id.atv_coin_value);
 
-
+        // After a rotation or process restart, put back the accepted code and remember which
+        // dialog to reopen; onResume does the reopening once resultDialog has been built.
+        if (savedInstanceState != null) {
+            referralCodeText.setText(savedInstanceState.getString(STATE_REFERRAL_CODE, ""));
+            pendingDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            pendingTypedCode = savedInstanceState.getString(STATE_TYPED_CODE, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFERRAL_CODE, referralCodeText.getText().toString());
+        if (referralDialog != null && referralDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG, DIALOG_ENTER_CODE);
+            outState.putString(STATE_TYPED_CODE, codeEditText.getText().toString());
+        } else if (resultDialog != null && resultDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG, DIALOG_RESULT);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen would leak their windows; the open one has already been
+        // recorded by onSaveInstanceState and is reopened by the next instance's onResume.
+        if (referralDialog != null && referralDialog.isShowing()) {
+            referralDialog.dismiss();
+        }
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         coinValueText.setText("" + prefs.getInt("points",0));
-        // Runs on every resume, so the dialog layout always follows the current flag. Both
-        // variants are non-cancelable and full width.
+        // Builds a fresh resultDialog matching the current flag, except while a result dialog is
+        // on screen: that one is non-cancelable, so replacing it would leave the visible dialog
+        // behind with nothing pointing at it.
+        if (resultDialog == null || !resultDialog.isShowing()) {
+            buildResultDialog();
+        }
+        reopenPendingDialog();
+    }
+
+    /**
+     * Builds resultDialog with the layout matching the "referral_already_code" flag. Both
+     * variants are non-cancelable and full width.
+     */
+    private void buildResultDialog() {
+        resultDialog = new Dialog(ReferralCodeActivity.this, R.style.TransparentBackground);
         if (!prefs.getBoolean("referral_already_code", false)) {
-            resultDialog = new Dialog(ReferralCodeActivity.this, R.style.TransparentBackground);
             resultDialog.setContentView(R.layout.spin_win_dialog);
-            resultDialog.setCancelable(false);
-            resultDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
-            resultDialog = new Dialog(ReferralCodeActivity.this, R.style.TransparentBackground);
             resultDialog.setContentView(R.layout.sorry_dialog);
-            resultDialog.setCancelable(false);
-            resultDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-
-
-
+        }
+        resultDialog.setCancelable(false);
+        resultDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The empty-text check comes first, then the used flag; the win dialog only appears for a
+     * matched code that hasn't yet been rewarded.
+     */
+    private void redeemCode() {
+        if (referralCodeText.getText().toString().isEmpty()) {
+            AppUtils.showMessage(this, "Please Enter Referral Code.");
+        } else if (!prefs.getBoolean("referral_already_code", false)) {
+            showWinDialog();
+        } else {
+            showAlreadyRedeemedDialog();
+        }
+    }
+
+    /**
+     * Reopens the dialog recorded in the saved state, at most once per recreation. A result dialog
+     * goes through the same checks as the redeem button, so it comes back as win or sorry
+     * according to the stored flag.
+     */
+    private void reopenPendingDialog() {
+        int dialog = pendingDialog;
+        String typedCode = pendingTypedCode;
+        pendingDialog = DIALOG_NONE;
+        pendingTypedCode = "";
+        if (dialog == DIALOG_ENTER_CODE) {
+            showEnterCodeDialog(typedCode);
+        } else if (dialog == DIALOG_RESULT) {
+            redeemCode();
+        }
     }
 }
